When a chart is given a date after it has been cast, only the original hexagram picks it up. The changed hexagram keeps the day it was built on, so its six gods can come from a different day than the original's. Both hexagrams of one casting should always read their six gods from the same day, including after the date is changed.

Today fillChart points changed.date at the original's SolarDate at the very end, with a comment promising that both hexagrams use one day for their six gods. setDate does not keep that promise. It replaces this.date and clears this.sixGods, but leaves changed.date on the object fillChart created. I know of at least one caller that does exactly this: it casts a hexagram, loads texts into detail.changed, and then calls detail.setDate(solarDate). From then on getSixGod on the original reads the day six gods for solarDate, while getSixGod on the changed hexagram calls DivinationTables.getDaySixGod on the casting-time date. If the user picked any day other than today, the two columns of six gods disagree. Since the six gods belong to the day of the whole casting, this is wrong.

The fix belongs in setDate itself. Once a date is set on a hexagram that has a changed hexagram, it hands the same SolarDate on to it through changed.setDate. That way the changed hexagram's sixGods cache is cleared too. If its six gods were already drawn, for example by a view that painted before the date arrived, they reload instead of staying stale. The changed hexagram has no changed of its own, so the call stops after one level. I also guard against a hexagram whose changed is itself, so the call cannot loop.

With setDate now responsible for the sharing, fillChart no longer needs to build two dates. Today it creates a SolarDate at the top, never uses it before the second `new SolarDate(new Date())` at the bottom overwrites it, and then copies the reference by hand. I replace the first assignment with self.setDate(...) and drop the trailing block. changed is already set when fillChart runs, and its javadoc requires that, so the changed hexagram gets the shared date at the start. Nothing between those points reads date: the trigrams, labels and line descriptions do not touch it. I keep the sharing comment, but move it to where the sharing now happens.

An alternative is to make every caller also call detail.changed.setDate. That pushes an invariant of this class onto each caller, and the next caller would forget it. Setting the date on the changed hexagram alone still leaves the original untouched, which is fine because the original is the owner.

For example, cast on one day and then call setDate(d) for an earlier day d. Today detail.getDate() is d, but detail.changed.getDate() is the casting-day object, so detail.changed.getSixGod(0) starts from the casting day's gods. Under the new code both getDate() calls return the same d, and getSixGod(i) gives the same god for every i on both hexagrams. A test should pin three things: after castHexagram or fromBits, changed.getDate() is the same object as getDate(); after setDate(d) that still holds; and a getSixGod call on changed made before setDate does not survive it.

@@ -127,7 +127,9 @@
      * there is logged and swallowed, and the chart is still completed and returned.
      */
     private static void fillChart(Hexagram self) {
-        self.date = new SolarDate(new Date());
+        // setDate hands the same object on to the changed hexagram, so both hexagrams use one day
+        // for their six gods.
+        self.setDate(new SolarDate(new Date()));
 
         // top trigram,  upper 3 bits
         self.upperGua = DivinationTables.getBaGua((self.bits >> 3) & 0x7);
@@ -158,10 +160,6 @@
         // and bits 0-2 for lowerGua; for example changed bits 0b101001 give indices 5 and 1.
         self.changed.upperGua = DivinationTables.getBaGua((self.changed.bits >> 3) & 0x7);
         self.changed.lowerGua = DivinationTables.getBaGua(self.changed.bits & 0x7);
-        // changed.date is pointed at this same object, so both hexagrams use one day for their six
-        // gods.
-        self.date = new SolarDate(new Date());
-        self.changed.date = self.date;
     }
 
     public static Hexagram castHexagram() {
@@ -485,10 +483,13 @@
     }
 
     public void setDate(SolarDate date) {
-        // Clearing sixGods makes getSixGod reload for the new date; the changed hexagram keeps its
-        // own date reference and is not updated here.
+        // Clearing sixGods makes getSixGod reload for the new date. The changed hexagram is handed
+        // the same date, so both hexagrams keep drawing their six gods from one day.
         this.date = date;
         this.sixGods = null;
+        if (changed != null && changed != this) {
+            changed.setDate(date);
+        }
     }
 
     public void setPrimaryName(String name) {
